An order in a New Order List cannot carry an account, handling instruction, execution instructions, stop price, currency, time in force or free text. Building such orders is impossible, and parsing them is worse. When an incoming entry contains one of these ordinary FIX 4.2 group fields, such as Account (1) or StopPx (99), the entry ends at that tag. The tag is handed back to the list parser, and the entries after it come out empty. Each order should keep these fields when it is read and written, so that stop orders and orders booked to an account survive a round trip.

The parsing constructor reads tags from the shared ParseEnumeration and switches on each one. Tags 11, 67, 78, 386, 55, 54, 38, 40 and 44 have their own cases. The default branch keeps anything at or above 5000 as a user field. Anything else below 5000 triggers pushBack and an immediate return, on the assumption that the tag belongs to the enclosing parser. That assumption fails for the many standard fields that sit inside the FIX 4.2 order group but have no case here. Account, HandlInst, ExecInst, StopPx, Currency, TimeInForce and Text are all group members that a counterparty routinely sends per order.

Take the input 11=A, 67=1, 1=ACC1, 55=X, 11=B, 67=2, 55=Y under the present lines. The first entry reads 11 and 67 and then meets tag 1. It falls into the default branch, pushes back and returns, so entry A has no symbol. NewOrderListMessage then builds the next entry with new OrderList(pe). That entry calls nextElement, gets tag 1 again and records it as firstTag. The switch sends it straight to the default branch, so it pushes back and returns with nothing set. Every remaining entry in the orders loop repeats this, so the list ends up with one half-filled order and the rest empty. The 55=X and everything after it are left for the enclosing parser to deal with, probably wrongly.

With the new cases, the same input gives a different result. Entry A gets clOrdID "A", listSeqNo 1, account "ACC1" and symbol "X". It then sees 11, which equals firstTag, pushes it back and ends. Entry B starts cleanly at 11=B with listSeqNo 2 and symbol "Y". A stop order works the same way: with 40=3 and 99=12.5, stopPx now holds 12.5 instead of ending the entry at 99.

The missing fields are part of what an order in a list is, so the fix belongs in this class's own field set and switch. I considered letting the default branch keep unknown low tags as user fields instead of pushing them back. That would break the one signal the class uses to give control back to the enclosing parser when the group is over, so it is not an option. Widening the user field range is not an option either, since those are meant for custom tags at 5000 and above. Naming the standard fields is what the file already does for symbol, side and price, and it gives callers typed members rather than string lookups.

I add seven public fields in the file's existing style, each with its sentinel and a tag comment. They are account (1) and execInst (18) as String with null, and handlInst (21) as char with '\0'. After price come stopPx (99) as float with Float.MIN_VALUE, currency (15) as String, timeInForce (59) as char and text (58) as String. The types follow the existing pattern. Free text is a String, single-character codes are char like side and ordType, and the price-like value is float like price. I keep the groups of declarations near the tags they sit beside in the FIX group order, so the class reads the way the wire does.

The switch gains matching cases that use the calls already in the file: getValue for strings, getValue().charAt(0) for the char codes and Float.parseFloat for stopPx. Error handling stays as it is. An empty HandlInst or TimeInForce value throws from charAt and a non-numeric StopPx throws from parseFloat. Either exception reaches the surrounding catch, is recorded with addException and ends the entry, just as an empty side or a bad quantity does today. The comment in the default branch stays true, because it speaks of tags "not listed above", and the list above simply grows.

On the write side, appendFields emits the new fields in FIX 4.2 group order, in three spots. Account goes right after 67 and before the allocation group. HandlInst and ExecInst go between the allocation and trading session groups. StopPx, Currency, TimeInForce and Text follow Price, before the user fields. The existing tags keep their present relative order. Orders built today, such as the two empty OrderList objects in ObjectsDemo and FIXMessageTest, leave every new field at its sentinel. appendField is already relied on to skip null strings, '\0' chars and MIN_VALUE numbers, since clOrdID and price start out that way, so those messages probably encode byte for byte as before. That still has to be checked against ObjectMessageBuilder, but nothing in this class suggests otherwise.

One edge needs thought: tags that the enclosing message might also own. If NewOrderListMessage parsed, say, a list-level 58 or 15 after the repeating group, an order would now claim it. In FIX 4.2 these tags belong inside the order group, and the group is the last thing in the message body, so this should not come up in practice. Still, the enclosing parser probably deserves a quick look to confirm it has no such trailing field.

A second edge is the firstTag rule. If a sender starts each entry with one of the new tags, for example 1=ACC1 before 11, firstTag simply becomes 1. Each repeat of tag 1 then starts the next entry, which is exactly the behaviour the existing code gives for any other leading tag. Nothing about firstTag handling needs to change.

There are no renames and no changed signatures. The package-private constructor, the public no-argument constructor and appendFields keep their shapes, so NewOrderListMessage's construction and appendFields calls compile unchanged. The class comment's last sentence is extended to name what an entry now carries besides its nested groups.

A test should build an order with account "ACC1", ordType '3' and stopPx 12.5, encode the list, parse it back, and check that both values survive on the parsed order. A second case should feed two entries that each carry tag 1. It should confirm that both entries come back with their symbols and that the second entry begins at its own 11. A third case should confirm that a message with none of the new fields set encodes exactly as it did before.

@@ -8,7 +8,10 @@
 
 /**
  * One order of a New Order List (FIX 4.2); the array of these is written after a count field of
- * 73. It carries its own allocation and trading session groups.
+ * 73. It carries its own allocation and trading session groups, and besides the identifying and
+ * pricing fields it holds the per-order account, handling instruction, execution instructions,
+ * stop price, currency, time in force and free text, so these standard group fields stay with
+ * their order instead of ending the entry when they are parsed.
  */
 public class OrderList {
 	/**
@@ -16,6 +19,9 @@
 	 */
 	public String clOrdID = null;					// Tag 11
 	public int listSeqNo = Integer.MIN_VALUE;		// Tag 67
+	public String account = null;					// Tag 1
+	public char handlInst = '\0';					// Tag 21
+	public String execInst = null;					// Tag 18
 	public AllocationRec[] allocationsRec = null;	// Tag 78
 	public TradingSession[] tradingSessions = null;	// Tag 386
 	public String symbol = null;					// Tag 55
@@ -23,6 +29,10 @@
 	public float orderQty = Float.MIN_VALUE;		// Tag 38
 	public char ordType = '\0';						// Tag 40
 	public float price = Float.MIN_VALUE;			// Tag 44
+	public float stopPx = Float.MIN_VALUE;			// Tag 99
+	public String currency = null;					// Tag 15
+	public char timeInForce = '\0';					// Tag 59
+	public String text = null;						// Tag 58
 	public UserField[] userFields = null;
 
 	public OrderList() {
@@ -45,6 +55,15 @@
 					break;
 				case 67:
 					listSeqNo = Integer.parseInt(enumeration.getValue());
+					break;
+				case 1:
+					account = enumeration.getValue();
+					break;
+				case 21:
+					handlInst = enumeration.getValue().charAt(0);
+					break;
+				case 18:
+					execInst = enumeration.getValue();
 					break;
 				case 78: {
 					int noAllocs = Integer.parseInt(enumeration.getValue());
@@ -74,6 +93,18 @@
 					break;
 				case 44:
 					price = Float.parseFloat(enumeration.getValue());
+					break;
+				case 99:
+					stopPx = Float.parseFloat(enumeration.getValue());
+					break;
+				case 15:
+					currency = enumeration.getValue();
+					break;
+				case 59:
+					timeInForce = enumeration.getValue().charAt(0);
+					break;
+				case 58:
+					text = enumeration.getValue();
 					break;
 				default:
 					if (enumeration.getTag() >= 5000) {
@@ -108,13 +139,20 @@
 			for (int i = 0; i < noOrders.length; i++) {
 				msgBuilder.appendField(11, noOrders[i].clOrdID);
 				msgBuilder.appendField(67, noOrders[i].listSeqNo);
+				msgBuilder.appendField(1, noOrders[i].account);
 				AllocationRec.appendFields(noOrders[i].allocationsRec, msgBuilder);
+				msgBuilder.appendField(21, noOrders[i].handlInst);
+				msgBuilder.appendField(18, noOrders[i].execInst);
 				TradingSession.appendFields(noOrders[i].tradingSessions, msgBuilder);
 				msgBuilder.appendField(55, noOrders[i].symbol);
 				msgBuilder.appendField(54, noOrders[i].side);
 				msgBuilder.appendField(38, noOrders[i].orderQty);
 				msgBuilder.appendField(40, noOrders[i].ordType);
 				msgBuilder.appendField(44, noOrders[i].price);
+				msgBuilder.appendField(99, noOrders[i].stopPx);
+				msgBuilder.appendField(15, noOrders[i].currency);
+				msgBuilder.appendField(59, noOrders[i].timeInForce);
+				msgBuilder.appendField(58, noOrders[i].text);
 				UserField.appendFields(noOrders[i].userFields, msgBuilder);
 			}
 		}
